The ordering checks in the shared Criteria cases cannot tell whether a helper applies an order at all. The one ordered case expects "Dave,eve" from an age-descending order, but Dave's id is also lower than eve's. A helper that dropped the order, or a database that returned rows by id, would still pass. Both Hibernate helpers should be held to respecting explicit orders and their direction. That needs expectations that id order alone could never produce. The comments that describe how ordering is checked should say the same.

The criteria helper in this class has two branches. When a filter carries no order, it adds `Restriction.order("id", true)` so the joined names come back in a fixed order. When the filter already has orders, it passes the filter to `list` as it is. Every expectation in the class is therefore written either in ascending id order or in the order the test itself asks for. The second kind is where the weakness lies.

Only one test gives an explicit order, `testCriterionAndOrder`. Its conditions keep Dave (40) and eve (22), and it orders by age descending, expecting "Dave,eve". From the other expectations the ids run Alice, Bob, Carol, Dave, eve. Carol is id 3 by the Hibernate 3 test's `idEq`, and every ascending-id expectation such as "Bob,Dave,eve" or "Dave,eve" fits that sequence. So Dave also comes before eve by id.

Suppose a helper silently ignores the order list. It then probably gets rows back in id or insertion order, and the test still sees "Dave,eve" and passes. The assertion catches a reversed direction but not a missing order. Both helpers put the filter's orders onto their own Criteria, so the shared cases are the only place a dropped `addOrder` call would be caught, and today they would not catch it.

The fix rests on what the five people already give. Ages are all distinct. Dave is 40, Alice is exactly 30 (the `eq("age", 30)` case), Bob 25 and eve 22. Carol lies strictly between 30 and 40, because she passes both `gt("age", 30)` and `lt("age", 40)`. That fixes a full age ranking without knowing her exact age: descending gives Dave, Carol, Alice, Bob, eve, and ascending gives the reverse. Neither matches id order, so a helper that ignores orders fails. Id descending gives eve, Dave, Carol, Bob, Alice, which shows an explicit order on the id property itself is applied and not swallowed by the default.

One option is to change the existing "Dave,eve" expectation. I keep it, because it still catches an inverted direction, and I add the ascending twin beside it. For the same two rows that must give "eve,Dave". Id order cannot produce that, so the pair pins both "applied" and "direction". I also add an age-descending variant of the "Carol,Dave" case in the nested-group test. It must give "Dave,Carol", which shows orders survive when combined with not/or groups.

A new test method then covers whole-table and list-based orders. A `gt("age", 20)` condition admits all five people, so I avoid relying on how a helper treats a filter with no conditions at all. `in` on ages 22, 25 and 40 ordered by age descending gives "Dave,Bob,eve", against "Bob,Dave,eve" by id. `between` 25 and 30 ordered by age descending gives "Alice,Bob", which id order also gives, so I use ascending there, "Bob,Alice". `like "ve"` with `Match.END` ordered by id descending gives "eve,Dave".

Each assertion builds a fresh `SearchFilter`. When no order is present, `criteria` calls `addOrder` on the filter it receives, and that probably changes the filter in place. A reused filter would carry an extra id order into the next call. Fresh filters keep every case independent. I stay away from ordering by name, because "eve" is lowercase and its place among the capitalised names depends on the database collation. I also stay away from score, since only Bob's and Dave's scores are known.

The comments need to follow. The class header says `criteria` adds the id order so the names come out fixed. It should also say that cases with their own order expect sequences id order would not give. The comment in `criteria` should say that an explicit order passes through untouched, which is why those cases have to be chosen that way. The comment in `testCriterionAndOrder` should admit that "Dave,eve" alone matches id order and point to the ascending case.

Nothing here changes `list`, `criteria` or their signatures, so both subclasses compile and run as before. The Hibernate 3 test's own `idEq` assertion goes through `criteria(Cond)` unchanged. Every existing assertion stays. The new ones fail only if a helper drops an order or flips its direction.

@@ -3,6 +3,8 @@
  * so one set of expected names checks both versions. A subclass supplies list, which builds a
  * Criteria from a SearchFilter and returns the matching names. criteria wraps list and adds an
  * ascending id order when the filter has none, so the joined names come out in a fixed order.
+ * Cases that give their own order expect a sequence that id order would not produce, so a helper
+ * that drops an order, or reverses its direction, fails them instead of passing by chance.
  * Every expectation is worked out from the five people that People saves.
  */
 package tle.searchutil;
@@ -27,6 +29,8 @@
 	protected String criteria(SearchFilter filter) throws Exception {
 		// Without an order the database may return rows in any order; order("id", true) sorts
 		// ascending, so like "ve" with Match.END gives "Dave,eve" rather than possibly "eve,Dave".
+		// A filter with its own order goes through untouched, so a test of that order must expect
+		// names that ascending id order would not give.
 		return list(filter.hasOrders() ? filter : filter.addOrder(Restriction.order("id", true)));
 	}
 
@@ -40,8 +44,14 @@
 			.addCond(Restriction.not(Restriction.eq("name", "Bob")))
 			.addOrder(Restriction.order("age", false));
 		// Age under 26 or named Dave gives Bob, Dave and eve, and dropping Bob leaves Dave 40 and
-		// eve 22; age descending puts Dave first.
+		// eve 22; age descending puts Dave first. Dave's id is also below eve's, so this alone
+		// would pass with the order dropped; ascending age must then put eve first.
 		assertEquals("Dave,eve", criteria(filter));
+		final SearchFilter ascending = new SearchFilter()
+			.addCond(Restriction.or(Restriction.lt("age", new Integer(26)), Restriction.eq("name", "Dave")))
+			.addCond(Restriction.not(Restriction.eq("name", "Bob")))
+			.addOrder(Restriction.order("age", true));
+		assertEquals("eve,Dave", criteria(ascending));
 	}
 
 	public void testNestedGroupsAndNot() throws Exception {
@@ -58,6 +68,11 @@
 		assertEquals("Carol,Dave", criteria(new SearchFilter()
 			.addCond(Restriction.not(Restriction.or(Restriction.eq("name", "Alice"), Restriction.lt("age", new Integer(23)))))
 			.addCond(Restriction.gt("age", new Integer(30)))));
+		// Carol is above 30 and below Dave's 40, so age descending reverses the id order.
+		assertEquals("Dave,Carol", criteria(new SearchFilter()
+			.addCond(Restriction.not(Restriction.or(Restriction.eq("name", "Alice"), Restriction.lt("age", new Integer(23)))))
+			.addCond(Restriction.gt("age", new Integer(30)))
+			.addOrder(Restriction.order("age", false))));
 		// The empty or() group restricts nothing here: age above 20 and below 30 alone gives Bob
 		// 25 and eve 22, which is the whole expected result.
 		assertEquals("Bob,eve", criteria(new SearchFilter()
@@ -81,4 +96,29 @@
 		assertEquals("Bob", criteria(Restriction.eqProperty("score", "age")));
 		assertEquals("Dave", criteria(Restriction.ltProperty("score", "age")));
 	}
+
+	public void testOrdersDifferFromIdOrder() throws Exception {
+		// Age above 20 keeps all five: Dave 40, Carol between 30 and 40, Alice 30, Bob 25, eve 22.
+		assertEquals("Dave,Carol,Alice,Bob,eve", criteria(new SearchFilter()
+			.addCond(Restriction.gt("age", new Integer(20)))
+			.addOrder(Restriction.order("age", false))));
+		assertEquals("eve,Bob,Alice,Carol,Dave", criteria(new SearchFilter()
+			.addCond(Restriction.gt("age", new Integer(20)))
+			.addOrder(Restriction.order("age", true))));
+		// An explicit id order is kept as given, not replaced by the ascending default.
+		assertEquals("eve,Dave,Carol,Bob,Alice", criteria(new SearchFilter()
+			.addCond(Restriction.gt("age", new Integer(20)))
+			.addOrder(Restriction.order("id", false))));
+		// Ages 22, 25 and 40 are eve, Bob and Dave; by id they would come out "Bob,Dave,eve".
+		assertEquals("Dave,Bob,eve", criteria(new SearchFilter()
+			.addCond(Restriction.in("age", new Object[] { new Integer(22), new Integer(25) }).addValue(new Integer(40)))
+			.addOrder(Restriction.order("age", false))));
+		// Between 25 and 30 is Alice and Bob; by id they would come out "Alice,Bob".
+		assertEquals("Bob,Alice", criteria(new SearchFilter()
+			.addCond(Restriction.between("age", new Integer(25), new Integer(30)))
+			.addOrder(Restriction.order("age", true))));
+		assertEquals("eve,Dave", criteria(new SearchFilter()
+			.addCond(Restriction.like("name", "ve", Match.END))
+			.addOrder(Restriction.order("id", false))));
+	}
 }
